Screens that already have the loading-screen textures loaded have no way to build the loading gear or label from them. The interface method that accepts a texture region for the gear always returns null, and there is no label equivalent at all. Anyone who uses that method gets nothing to attach, and the only working path loads engrane.png and the label image into a fresh atlas on every call. Both loading-screen sprites should be buildable from regions the caller supplies. They must keep the same size, position and dithering the current overloads produce, and existing callers must see no difference.

The class has two working builders today. `cargarEngrane(BaseGameActivity, AdministradorPantalla, VertexBufferObjectManager)` creates a 512x512 BILINEAR atlas, loads engrane.png at 0,0 and wraps it in a sprite. The sprite is an eighth of the camera width on each side, centred on the camera, and its `preDraw` enables dithering. `cargarTexto` does the same kind of thing for the label. It picks cargando.png when `Util.verificaIdioma()` equals `Util.ESPANOL` and loading.png otherwise. The label is sized 120 by 60 times the density and placed at camera width minus half its width, and half its height. The third method, the interface's `cargarEngrane(AdministradorPantalla, ITextureRegion, VertexBufferObjectManager)`, simply returns null.

That null is the gap. The interface promises a gear built from a caller-supplied region, and this implementation quietly gives nothing back. A screen that calls it and hands the result to `attachChild` probably fails, or at best shows no gear. The label has no region-based builder at all, so a screen that already has the label texture still has to go through the path that creates a new atlas. The sizing and placement logic also lives only inside the texture-loading methods. So it cannot be reused without loading the textures again.

I want the region-taking methods to own the sprite construction, and the activity overloads to become thin loaders that delegate to them. For the gear this fits naturally. The interface method becomes the real builder and holds the camera-based sizing and the anonymous `Sprite` subclass with `enableDither`. The `BaseGameActivity` overload keeps its atlas creation and `createFromAsset`, then returns `cargarEngrane(administradorPantalla, mTextura, buffer)`. Overload resolution is unambiguous because the parameter lists differ in their first argument. For the label I add a matching public overload, `cargarTexto(AdministradorPantalla, ITextureRegion, VertexBufferObjectManager)`. It holds the density sizing and the bottom-right placement. The activity version keeps the language choice and passes its `TextureRegion` through, which is an `ITextureRegion`, so no cast is needed.

I considered a private helper shared by both gear overloads and leaving the interface method as a one-line call into it. That adds an extra name for no gain. The interface method already has exactly the signature such a helper would need, so making it the builder is the smaller and clearer shape. I also considered caching the atlases so repeated calls stop creating new ones. That is a different concern, and it would change when textures are loaded, so I leave it alone.

Existing callers must be unaffected. Screens call `cargarEngrane(this, adminPantalla, vbom)` and `cargarTexto(this, adminPantalla, vbom)`. The world selector calls `cargarTexto` the same way. All of them pass an activity, so they still reach the loading overloads. Those overloads still load the same assets with the same options and end in the same sprite construction. Only where the code sits changes, not what it computes. The dithering override moves with the gear sprite, so the activity path keeps it.

For an 800-wide, 480-high camera at density 1, the activity gear path gives a 100x100 sprite at 400,240 today, and it gives the same afterwards. The label is 120x60 at 740,30 before and after. The region path for the gear currently returns null for any input. Afterwards, given the same camera and any loaded region, it returns a 100x100 dithered sprite at 400,240 showing that region. The new label overload with a region at density 1.5 gives 180x90 at 800 minus 90, that is 710, and 45.

A null region is not specially handled. Before, the gear region method returned null regardless. Now a null region goes straight into the `Sprite` constructor, which probably fails there. Passing a real region is the caller's job, and adding a silent null fallback would just bring back the behaviour I am removing. The region's own dimensions are ignored in favour of the camera- and density-derived sizes. That is deliberate, so a gear from a differently sized image still occupies the same slot on screen. Neither builder attaches a modifier, as before.

The header comment says the class works without a caller texture and that the region method returns null. Both statements become false, so the header has to describe both paths. The javadoc on the interface method also says it always returns null, and it needs to describe what the method builds. The existing inline comments about square sizing and the label placement move with their code and stay accurate.

A test should pin down the following. The region gear method returns a non-null sprite with width and height equal to camera width over 8, at half camera width and half camera height. The region label method returns a sprite of 120 and 60 times the density, at camera width minus half that width and half that height. The activity overloads still return sprites with those same geometries. Both language branches of `cargarTexto` end up in a sprite of the same size, since the language choice only picks the asset.

@@ -1,8 +1,9 @@
 /*
- * Builds loading-screen sprites without a caller texture. The gear loads engrane.png into its own
- * atlas and is sized from the camera width. The label picks a Spanish or English image from the
- * device language. Neither sprite gets a modifier here. The interface method that takes a texture
- * region returns null, so only the BaseGameActivity overload yields a gear.
+ * Builds loading-screen sprites, either from texture regions the caller has already loaded or
+ * from textures this class loads itself. The BaseGameActivity overloads load engrane.png, or a
+ * Spanish or English label image picked from the device language, into their own atlas and then
+ * build the sprite through the matching texture-region overload. The gear is sized from the
+ * camera width and the label from the screen density. Neither sprite gets a modifier here.
  */
 package com.game.extreme.motorcycle.control.imp;
 
@@ -33,6 +34,47 @@
 		// The gear image is placed at the atlas origin 0,0.
 		ITextureRegion mTextura = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashInicialEngraneTextureAtlas, base, "engrane.png", 0, 0);
 
+		return cargarEngrane(administradorPantalla, mTextura, buffer);
+
+	}
+
+	public Entity cargarTexto(BaseGameActivity base, AdministradorPantalla administradorPantalla, VertexBufferObjectManager buffer) {
+		BitmapTextureAtlas splashInicialCargandoTextureAtlas = new BitmapTextureAtlas(base.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
+
+		splashInicialCargandoTextureAtlas.load();
+		TextureRegion cargandoTextureRegion = null;
+
+		// Only Util.ESPANOL selects cargando.png; every other language falls back to loading.png.
+		if (Util.verificaIdioma() == Util.ESPANOL) {
+			cargandoTextureRegion = Util.crearTextureRegion(splashInicialCargandoTextureAtlas, base, "PantallaInicial/", "cargando.png");
+		} else {
+			cargandoTextureRegion = Util.crearTextureRegion(splashInicialCargandoTextureAtlas, base, "PantallaInicial/", "loading.png");
+		}
+
+		return cargarTexto(administradorPantalla, cargandoTextureRegion, buffer);
+	}
+
+	/**
+	 * Builds the loading label from a texture region the caller has already loaded, sized from the
+	 * screen density and placed at the bottom right of the camera.
+	 */
+	public Entity cargarTexto(AdministradorPantalla administradorPantalla, ITextureRegion cargandoTextureRegion, VertexBufferObjectManager buffer) {
+		float cargando_ancho = 120 * administradorPantalla.getDensidad();
+		float cargando_alto = 60 * administradorPantalla.getDensidad();
+		// Same placement as the density-scaled loader: x is camera width minus half the label
+		// width and y is half the label height, giving 740 and 30 on an 800-wide camera at density
+		// 1.
+		float colocaImagenIzquierda = administradorPantalla.getCamaraAncho() - (cargando_ancho) / 2f;
+
+		return new Sprite(colocaImagenIzquierda, (cargando_alto / 2f), cargando_ancho, cargando_alto, cargandoTextureRegion, buffer);
+	}
+
+	/**
+	 * Builds the gear from a texture region the caller has already loaded, centred on the camera.
+	 * The BaseGameActivity overload above loads engrane.png and then builds the gear here.
+	 */
+	@Override
+	public Entity cargarEngrane(AdministradorPantalla administradorPantalla, ITextureRegion mTextura, VertexBufferObjectManager buffer) {
 		// Width and height both come from the camera width, so the gear stays square: an 800-wide
 		// camera gives 100x100.
 		float engrane_ancho = administradorPantalla.getCamaraAncho() / 8;
@@ -51,38 +93,6 @@
 		};
 
 		return engrenaCarga;
-
-	}
-
-	public Entity cargarTexto(BaseGameActivity base, AdministradorPantalla administradorPantalla, VertexBufferObjectManager buffer) {
-		BitmapTextureAtlas splashInicialCargandoTextureAtlas = new BitmapTextureAtlas(base.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
-
-		splashInicialCargandoTextureAtlas.load();
-		TextureRegion cargandoTextureRegion = null;
-
-		// Only Util.ESPANOL selects cargando.png; every other language falls back to loading.png.
-		if (Util.verificaIdioma() == Util.ESPANOL) {
-			cargandoTextureRegion = Util.crearTextureRegion(splashInicialCargandoTextureAtlas, base, "PantallaInicial/", "cargando.png");
-		} else {
-			cargandoTextureRegion = Util.crearTextureRegion(splashInicialCargandoTextureAtlas, base, "PantallaInicial/", "loading.png");
-		}
-
-		float cargando_ancho = 120 * administradorPantalla.getDensidad();
-		float cargando_alto = 60 * administradorPantalla.getDensidad();
-		// Same placement as the density-scaled loader: x is camera width minus half the label
-		// width and y is half the label height, giving 740 and 30 on an 800-wide camera at density
-		// 1.
-		float colocaImagenIzquierda = administradorPantalla.getCamaraAncho() - (cargando_ancho) / 2f;
-
-		return new Sprite(colocaImagenIzquierda, (cargando_alto / 2f), cargando_ancho, cargando_alto, cargandoTextureRegion, buffer);
-	}
-
-	/**
-	 * Always returns null; a gear with its own texture comes from the overload above.
-	 */
-	@Override
-	public Entity cargarEngrane(AdministradorPantalla administradorPantalla, ITextureRegion mTextura, VertexBufferObjectManager buffer) {
-		return null;
 	}
 
 }
